In the return visits list, the six magazine route columns can carry the wrong headings. A row keeps the headings it got when it was first created, while its highlighted columns are refreshed each time the row is reused. If the app stays open across the start of a new period, old and new rows disagree, and a highlight can sit under the wrong period.

Headings should always match the current period whenever a row is filled. A row whose person is no longer valid should show no headings at all, rather than those of whoever used the row before.

The six column headings and the six column highlights have different lifetimes today. The headings are written inside the branch that runs only when a row is first inflated, and the comment at the top of that branch says so outright: recycled rows keep those labels. The highlights come from activeMonths, which is read from person.getMagazineRouteMap() each time a valid person is bound. The two describe the same columns, so they have to come from the same moment.

The headings depend on the clock. The code takes Calendar.getInstance(), sets the day to 1, rounds the month down to an even index from 2018 on, steps back four columns and then walks forward, writing one label per column. The fifth column is therefore the current period and the sixth the next one. Every one of those positions shifts by one as soon as a new two-month period begins, yet a recycled row never goes through this code again.

Take a row inflated on 28 February 2023. The month index is 0, four steps of two months lead back to May 2022, and the columns read as the periods starting in May, July, September, November, January and March. If the same view is reused on 1 March, the present code leaves those six headings alone. A row inflated on that day starts from index 2 instead, steps back to July 2022, and gets July, September, November, January, March and May.

So the same list can hold two rows whose fifth columns mean January and March respectively. The flags probably follow today's date as well, since they are laid out one per column from left to right, though getMagazineRouteMap should be checked for that. If they do, the flag for March and April lands under the January and February heading in the older row. That is worse than a cosmetic lag, because the bold column is what tells the user which period is covered.

I want the labels written on every bind of a valid person, right beside the flags. With that, the recycled row from the example gets July, September, November, January, March and May on 1 March, the same as a fresh one. The period arithmetic itself is sound, so I keep its conditions as they are: the rounding from 2018 on, the step back of two months from March 2018 and one before that, and the forward step that changes at 2018. Only the moment at which it runs needs to change.

The arithmetic moves into a method of the adapter, setMonthLabels, which takes the holder and fills its six text views. In the present block calBase and cal are two names for one object, and the forward part repeats the same step and setText pair for each column. A single cal and a loop over the six views in order say the same thing more plainly. The loop advances the calendar once more after the sixth label, which has no effect because the calendar is local and is not read afterwards.

One alternative is to work the labels out once when the adapter is built, or once per data change, and reuse them. That would bring the rows of one list into agreement, but it would still go stale when the user merely scrolls after a period has turned, because scrolling rebinds rows without any data change. Computing per bind ties the headings to the same instant as the flags, and the cost is one calendar, a few additions and six setText calls.

The other thing built along with each new row is the SimpleDateFormat for short month names. On a per-bind path that would mean a fresh formatter for every row scrolled into view, which is wasteful for something needed only for dates before 2018. I make it a field of the adapter, next to dateFormatDayNameOnly, which is already held that way for the row dates. formatMonthPlacement keeps its signature and simply receives that field.

The row for a person who is no longer valid needs attention too. The end of that path blanks the info text, the date and the visit count, but does nothing to the six columns, so a recycled row goes on showing the previous person's headings and bold flags next to otherwise empty fields. I blank the six headings there as well. Their enabled state and typeface can stay, since they have no visible effect on empty text and the valid path sets both again for every column.

Blanking is safe only because the labels now return on every valid bind. Under the present arrangement, clearing them once would leave that view without headings for good, even after it is handed to a valid person. The two parts therefore belong together. One visible consequence is that a freshly inflated row for an invalid person also loses its headings, which is what the request wants.

The comment on the inflation branch becomes false with this and has to be rewritten to say that the labels are set on each bind. Nothing changes for the host: it creates the fragment, finds it by tag and calls notifyData, and none of those calls is affected. A row already on screen when midnight passes still waits for its next bind, but until then its headings and flags are equally old, so they still agree with each other.

A test should pin down three cases. A view inflated in late February and bound again in March should carry the same six headings as a view inflated in March. A view that goes from a valid person to an invalid one should have six empty headings, and after going back to a valid person it should have all six again. Since the code reads Calendar.getInstance() directly, the first case needs control of the device or shadow clock, while the other two work on any date.

@@ -209,6 +209,11 @@
 		 */
 		SimpleDateFormat dateFormatDayNameOnly = new SimpleDateFormat("EE");
 
+		/**
+		 * Short month name, used for the column labels before 2018.
+		 */
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+
 		public SectionArrayAdapter(Context context, List<GroupItem> items) {
 			this.context = context;
 			this.items = items;
@@ -282,8 +287,8 @@
 			View rowView = convertView;
 			PersonViewHolder holder = null;
 
-			// Everything in this branch, including the click listeners and the column labels, runs
-			// only when a row is first inflated; recycled rows keep those labels.
+			// Everything in this branch, including the click listeners, runs only when a row is
+			// first inflated; the column labels are set on every bind further down.
 			if (rowView == null) {
 				rowView = getActivity().getLayoutInflater().inflate(R.layout.returnvisititem2, null, true);
 				holder = new PersonViewHolder();
@@ -329,43 +334,6 @@
 					}
 				});
 
-				// Labels for the six magazine route columns: months before 2018, two-month periods from 2018 on.
-				SimpleDateFormat format = new SimpleDateFormat("MMM");
-
-				// Start from the first of the current month; from 2018 on the month is rounded
-				// down to an even index, the first month of its two-month pair: index 5 becomes 4,
-				// index 4 stays 4.
-				Calendar calBase = Calendar.getInstance();
-				calBase.set(Calendar.DAY_OF_MONTH, 1);
-				if (calBase.get(Calendar.YEAR) >= 2018)
-					calBase.set(Calendar.MONTH, calBase.get(Calendar.MONTH) - calBase.get(Calendar.MONTH) % 2);
-
-				// cal is the same object as calBase, so the steps below move both.
-				Calendar cal = calBase;
-
-				// Steps back four columns so that the fifth column lands on the current period:
-				// two months per step from March 2018 on, one month before. Starting at index 6
-				// this ends at index 10 of the previous year, and the columns become indexes 10,
-				// 0, 2, 4, 6 and 8.
-				for (int i = 0; i < 4; i++) {
-					if (cal.get(Calendar.YEAR) > 2018 || (cal.get(Calendar.YEAR) == 2018 && cal.get(Calendar.MONTH) >= 2))
-						cal.add(Calendar.MONTH, -2);
-					else cal.add(Calendar.MONTH, -1);
-				}
-				holder.strMonth1.setText(formatMonthPlacement(cal, format));
-				// Each step forward is one month before 2018 and two from then on, the same year
-				// at which formatMonthPlacement switches to pair labels.
-				cal.add(Calendar.MONTH, cal.get(Calendar.YEAR) < 2018 ? 1 : 2);
-				holder.strMonth2.setText(formatMonthPlacement(cal, format));
-				cal.add(Calendar.MONTH, cal.get(Calendar.YEAR) < 2018 ? 1 : 2);
-				holder.strMonth3.setText(formatMonthPlacement(cal, format));
-				cal.add(Calendar.MONTH, cal.get(Calendar.YEAR) < 2018 ? 1 : 2);
-				holder.strMonth4.setText(formatMonthPlacement(cal, format));
-				cal.add(Calendar.MONTH, cal.get(Calendar.YEAR) < 2018 ? 1 : 2);
-				holder.strMonth5.setText(formatMonthPlacement(cal, format));
-				cal.add(Calendar.MONTH, cal.get(Calendar.YEAR) < 2018 ? 1 : 2);
-				holder.strMonth6.setText(formatMonthPlacement(cal, format));
-
 				DelegatingRelativeLayout layoutParent = (DelegatingRelativeLayout) rowView.findViewById(R.id.topLevelParent);
 				holder.llParent = layoutParent;
 				holder.llParent.setEnlargedView(holder.imgBookmark);
@@ -463,6 +431,8 @@
 					// Six flags, one per column from left to right; an active column is enabled
 					// and bold, an inactive one disabled and normal.
 					boolean[] activeMonths = person.getMagazineRouteMap();
+					// The labels depend on today's date, so recycled rows need them again as well.
+					setMonthLabels(holder);
 					holder.strMonth1.setEnabled(activeMonths[0]);
 					holder.strMonth1.setTypeface(null, activeMonths[0] ? Typeface.BOLD : Typeface.NORMAL);
 					holder.strMonth2.setEnabled(activeMonths[1]);
@@ -483,6 +453,13 @@
 					holder.strInfo.setText("");
 					holder.strDate.setText("");
 					holder.strNumVisits.setText("");
+					// Blank labels also hide the flags left by the previous person in this row.
+					holder.strMonth1.setText("");
+					holder.strMonth2.setText("");
+					holder.strMonth3.setText("");
+					holder.strMonth4.setText("");
+					holder.strMonth5.setText("");
+					holder.strMonth6.setText("");
 				}
 			}
 
@@ -509,6 +486,35 @@
 		class GroupHolder {
 			TextView name;
 			ImageView expanded;
+		}
+
+		/**
+		 * Writes the labels of the six magazine route columns as of today: months before 2018,
+		 * two-month periods from 2018 on. The fifth column is the current period.
+		 */
+		void setMonthLabels(PersonViewHolder holder) {
+			// Start from the first of the current month; from 2018 on the month is rounded down to
+			// an even index, the first month of its two-month pair: index 5 becomes 4.
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			if (cal.get(Calendar.YEAR) >= 2018)
+				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - cal.get(Calendar.MONTH) % 2);
+
+			// Steps back four columns: two months per step from March 2018 on, one month before.
+			for (int i = 0; i < 4; i++) {
+				if (cal.get(Calendar.YEAR) > 2018 || (cal.get(Calendar.YEAR) == 2018 && cal.get(Calendar.MONTH) >= 2))
+					cal.add(Calendar.MONTH, -2);
+				else cal.add(Calendar.MONTH, -1);
+			}
+
+			TextView[] columns = { holder.strMonth1, holder.strMonth2, holder.strMonth3,
+					holder.strMonth4, holder.strMonth5, holder.strMonth6 };
+			// Each step forward is one month before 2018 and two from then on, the same year at
+			// which formatMonthPlacement switches to pair labels.
+			for (TextView column : columns) {
+				column.setText(formatMonthPlacement(cal, monthFormat));
+				cal.add(Calendar.MONTH, cal.get(Calendar.YEAR) < 2018 ? 1 : 2);
+			}
 		}
 
 		/**
